AutoTool switches to the fastest tool when a block is attacked but never gives the slot back. After mining a few blocks the player is left holding a pickaxe or shovel instead of the sword or item they had, and has to scroll back by hand every time.

Add an optional "Switch Back" setting, off by default. When it is on, the slot held before AutoTool's first switch should be restored as soon as the attack key is released. A manual slot change during mining should be respected and not overridden, and existing settings must behave as before.

Today the module does one thing. On every AttackBlockEvent that passes its guards, it picks the hotbar slot from findBestToolSlot and writes it into field_7545 when that differs from the current slot. Nothing ever writes field_7545 again. onTick only counts delay down, and onEnable only clears delay. Whatever the player held before mining is never restored. In practice that is often a weapon, so a fight right after digging starts with a pickaxe in hand. The header comment describes exactly this one-way behaviour.

The missing piece is memory. Restoring requires knowing the slot that was held before the switch, and nothing in the class keeps it. I plan a previousSlot int that holds the slot from before the first switch of the current mining run, with -1 meaning nothing is remembered. I also plan a switchedSlot int that holds the slot AutoTool last put the player on. The second field lets the module tell its own switches apart from the player's. If field_7545 no longer equals switchedSlot, the player moved it by hand, and the restore should be abandoned instead of yanking them back.

The next question is when to restore. I use the same signal the module already trusts for "mining", which is mc.field_1690.field_1886.method_1434(), the attack key state that onlyWhenMining checks. onTick already runs every tick, so it is the natural place to check. Once the key is no longer held and a slot is remembered, onTick writes previousSlot back and clears both fields. I considered restoring after a fixed number of ticks without an AttackBlockEvent, but the key state is simpler and matches what the player actually does. Reusing the Switch Delay setting for this would also mix two different meanings into one number.

Only the first switch of a run is remembered, through the previousSlot == -1 check before it is set. Take a run that goes from stone to dirt while the key stays held. The module moves from a pickaxe in one slot to a shovel in another. switchedSlot follows each switch, while previousSlot keeps pointing at the original item, so releasing the key returns to the sword rather than to the pickaxe. The memory is recorded only when switchBack is on at the moment of the switch. With the setting off, previousSlot stays -1, the new branch in onTick returns immediately, and behaviour is the same as today.

Manual changes are detected in a small helper, forgetPreviousIfMovedByHand. onTick calls it before restoring, and onAttackBlock calls it before deciding to remember a slot. Calling it in onAttackBlock covers the case where the player scrolls and attacks within the same tick. In that case the new current slot becomes the one to remember, and the stale one is not used. If the setting is switched off while a slot is remembered, or the player is gone, onTick simply drops the memory. It does not restore anything, so turning the option off never causes a surprise switch.

The restore ignores delay and does not set it. delay exists to throttle tool switches during mining, and the restore happens after mining stops. Blocking it would leave the tool in hand for up to 20 ticks at the maximum Switch Delay, which is the annoyance this change removes. The countdown keeps running untouched, so an attack right after a restore still waits out any remaining delay, as it does now.

Here is an example with the sword in slot 0 and a pickaxe in slot 2 that mines stone at 8.0, while the player holds slot 0 and mines stone. Today field_7545 becomes 2 on the attack and stays 2 after the key is released. With Switch Back on, the attack records previousSlot 0 and switchedSlot 2 and moves to slot 2. On the first tick with the key released, onTick sees field_7545 equal to switchedSlot, writes 0 back, and clears both fields. If the player instead scrolls to slot 5 while still holding the key, the next tick sees 5, which differs from switchedSlot 2. The memory is dropped and the player stays on slot 5.

onEnable also clears both new fields. It already clears delay so a stale countdown cannot block the first switch, and a slot remembered from before disabling belongs to an old run in the same way. One accepted edge is disabling mid-run, which leaves the tool in hand. I am not overriding a disable hook here, because onEnable is the only lifecycle method this class overrides. With onlyWhenMining off, an attack event can arrive while the key is up. The restore then happens on the very next tick, which is reasonable for a single click.

The new setting is appended after the existing three in addSettings. The order and names of Only When Mining, Prefer Silk Touch and Switch Delay are unchanged, so stored configurations keyed on those should load as before. The module is still constructed with no arguments from ModuleManager, and nothing else in the program should need to change. I am leaving findBestToolSlot alone, because choosing the tool is a separate concern from returning afterwards. The header comment gets a sentence describing the restore, because it currently states the full behaviour of the module.

A test should cover six things. With the setting off, the slot stays on the tool after release. With it on, release returns to the original slot, and a two-tool run returns to the original rather than the intermediate tool. A manual scroll during mining is kept. Turning the setting off mid-run causes no switch. Also, a Switch Delay above zero does not hold back the restore.

@@ -3,7 +3,9 @@
  * checks that the world and player exist, that field_1886 is pressed when Only When Mining is on,
  * and that no delay is pending. It then reads the block state at e.pos and sets field_7545 to the
  * slot findBestToolSlot returns. After a switch, delay holds Switch Delay ticks, which onTick
- * counts down; further switches wait until it reaches zero.
+ * counts down; further switches wait until it reaches zero. With Switch Back on, the slot held
+ * before the first switch of a mining run is restored on the first tick the attack key is no
+ * longer held, unless the player changed slot by hand in the meantime.
  */
 package it.optimizer.client.module.modules.misc;
 
@@ -27,6 +29,16 @@
     private final BooleanSetting onlyWhenMining = new BooleanSetting("Only When Mining", true);
     private final BooleanSetting preferSilkTouch = new BooleanSetting("Prefer Silk Touch", false);
     private final NumberSetting switchDelayTicks = new NumberSetting("Switch Delay", 0, 20, 0, 1);
+    private final BooleanSetting switchBack = new BooleanSetting("Switch Back", false);
+
+    /**
+     * Hotbar slot held before the first switch of the current mining run, or -1 when no slot is
+     * remembered.
+     */
+    private int previousSlot = -1;
+
+    /** Slot AutoTool last switched to, used to notice when the player changes slot by hand. */
+    private int switchedSlot = -1;
 
     /**
      * Ticks left before another switch is allowed; set after a switch and lowered by one each
@@ -36,13 +48,16 @@
 
     public AutoTool() {
         super("AutoTool", "Automatically switches to the best tool", -1, Category.MISC);
-        this.addSettings(onlyWhenMining, preferSilkTouch, switchDelayTicks);
+        this.addSettings(onlyWhenMining, preferSilkTouch, switchDelayTicks, switchBack);
     }
 
     @Override
     public void onEnable() {
         // Cleared so a countdown left from before disabling does not block the first switch.
         this.delay = 0;
+        // A slot remembered before disabling belongs to an old mining run and is dropped.
+        this.previousSlot = -1;
+        this.switchedSlot = -1;
     }
 
     @EventListener
@@ -59,8 +74,15 @@
         // -1 means no hotbar stack mines this block faster than 1.0, so the slot is left alone.
         if (bestSlot == -1) return;
 
-        if (mc.field_1724.method_31548().field_7545 != bestSlot) {
+        int currentSlot = mc.field_1724.method_31548().field_7545;
+        forgetPreviousIfMovedByHand(currentSlot);
+
+        if (currentSlot != bestSlot) {
+            // Only the slot from before the first switch is kept, so a pickaxe-to-shovel switch
+            // in the same run still returns to the original item.
+            if (switchBack.getValue() && previousSlot == -1) previousSlot = currentSlot;
             mc.field_1724.method_31548().field_7545 = bestSlot;
+            switchedSlot = bestSlot;
             // Delay is set only when the slot actually changes, and Switch Delay 0 never blocks.
             delay = switchDelayTicks.getIntValue();
         }
@@ -70,6 +92,32 @@
     private void onTick(TickEvent e) {
         // Only decremented while positive, so delay never drops below zero.
         if (delay > 0) delay--;
+
+        if (previousSlot == -1) return;
+        if (!switchBack.getValue() || mc.field_1724 == null) {
+            // Setting turned off or player gone: drop the memory without switching.
+            previousSlot = -1;
+            switchedSlot = -1;
+            return;
+        }
+
+        forgetPreviousIfMovedByHand(mc.field_1724.method_31548().field_7545);
+        if (previousSlot == -1) return;
+        // Still mining: keep the tool until the attack key is released.
+        if (mc.field_1690.field_1886.method_1434()) return;
+
+        // The restore is not held back by delay and does not set it.
+        mc.field_1724.method_31548().field_7545 = previousSlot;
+        previousSlot = -1;
+        switchedSlot = -1;
+    }
+
+    private void forgetPreviousIfMovedByHand(int currentSlot) {
+        // A slot other than the one AutoTool chose means the player picked it; keep their choice.
+        if (previousSlot != -1 && currentSlot != switchedSlot) {
+            previousSlot = -1;
+            switchedSlot = -1;
+        }
     }
 
     private int findBestToolSlot(class_746 player, class_2680 state) {
